Once the phone code is accepted, the new-password panel replaces everything else on the screen. From there, pressing back simply closes the screen and discards the verified step. Back should instead return to the phone panel, so the user can correct the number or code without starting over.

Today `showTopTitle` treats any value other than 1 or 2 as the final state. That branch hides `llTopTitle`, `llPhone` and `llEmail` and shows `llResetPw`. Nothing reverses it. Branch 2 sets only the email and phone panels and the tab colours, so it never brings back the tabs or hides the password panel. The activity does not handle back at all. A user who reaches the password panel and realises they typed the wrong phone number can only leave the screen. Reopening it from the login screen means requesting a new code.

I plan to override `onBackPressed`. When `llResetPw` is visible, it clears both password fields and calls `showTopTitle(2)`. In every other state it defers to `super.onBackPressed()`, so the email tab and the phone entry step close the screen exactly as before. I reuse branch 2 rather than writing a separate restore routine, because it already sets the phone tab's highlight. It just needs to make `llTopTitle` visible and hide `llResetPw`. Those two lines are harmless on the ordinary tab switch, where the tabs are already shown and the password panel is already gone. A dedicated "state 4" value would duplicate the tab styling for no gain.

Going back does not weaken the flow. The password panel only appears after `contrastVeriCode` succeeds, so returning to the phone panel forces the same check again before the panel reappears. The phone and code fields are kept as typed so the user can fix one of them. Whether the server still accepts an already-compared code on resubmission probably depends on the backend. If it does not, the user can request a new code with the existing button. The password fields are cleared with `getText().clear()` so a half-typed password does not linger after the user goes back. The comment on `showTopTitle` says the panel cannot be left, and it needs correcting.

Examples: with the password panel showing, back currently finishes the activity. With the new code it shows the phone panel with the tabs and both password fields empty. With the phone panel showing, back finishes the activity both before and after. A test should cover both cases: back from the password panel leaves the activity alive with `llPhone` and `llTopTitle` visible, and back from the phone panel still finishes.

@@ -229,10 +229,26 @@
     }
 
     /**
+     * From the new-password panel, back returns to the phone panel with both password fields
+     * cleared; the code has to be checked again before the panel shows once more. Elsewhere back
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llResetPw.getVisibility() == View.VISIBLE) {
+            etResetPw.getText().clear();
+            etResetPwRepeat.getText().clear();
+            showTopTitle(2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Switches between three states. A value of 1 shows the email panel and highlights the email
-     * tab, and 2 does the same for the phone panel. Any other value (contrastVeriCode passes 3)
-     * hides both tabs and both panels and shows the new-password panel, which the user cannot
-     * leave from here.
+     * tab, and 2 does the same for the phone panel, also restoring the tabs and hiding the
+     * new-password panel so back can leave it. Any other value (contrastVeriCode passes 3) hides
+     * both tabs and both panels and shows the new-password panel.
      */
     private void showTopTitle(int i) {
         if (i == 1) {
@@ -243,6 +259,8 @@
             tvSelectMobile.setBackgroundResource(R.drawable.red_round_shape);
             tvSelectMobile.setTextColor(getResources().getColor(R.color.main_text_color));
         } else if (i == 2) {
+            llTopTitle.setVisibility(View.VISIBLE);
+            llResetPw.setVisibility(View.GONE);
             llEmail.setVisibility(View.GONE);
             llPhone.setVisibility(View.VISIBLE);
             tvSelectEmail.setBackgroundResource(R.drawable.red_round_shape);
